FiltersTest runs every filter on a single landscape picture, 64 wide and 48 high. A filter that mixes up width and height can still pass there, because the mistake stays inside the array and just produces a changed picture. Each filter should also be run on the same kind of picture with the sides swapped, under the same checks, so that such mistakes show up.

Today givesItsEffectOnRealPixels builds picture(W, H), which is 64 by 48. It creates the filter with FilterRegistry.createFilter(filterId) and calls operate on a clone with W and H. It then checks three things: the output length, identity for the names in IDENTITY or a change for every other name, and full alpha on every pixel. All of that happens at one size and one orientation.

The weakness is that a filter which uses the wrong dimension as its row stride, or loops over rows with the width, probably still runs without error at 64 by 48. Indexing y * 48 + x with y below 48 stays inside 3072 pixels and just scrambles the result. The test only asks that non-identity filters change the picture, so a scrambled picture passes. Running the same filter on a 48 by 64 picture makes the two sides disagree the other way. A swapped stride then tends to reach past the end of the array, or breaks the length and alpha checks, so the mix-up is far more likely to surface.

I can see two ways to do this. One is a second parameter dimension that multiplies every case by orientation, which would mean reworking filters() and the constructor. The other keeps the existing parameters and adds a second test method. The second is smaller and leaves the case names, which come from {0}, unchanged. I am moving the body of the current test into a private helper taking w and h. givesItsEffectOnRealPixels calls it with (W, H), and a new test calls it with (H, W). No check is loosened. The assertion messages now carry the size, for example "fr_rgb at 48x64 kept alpha", so a failure shows which orientation broke.

Both sizes stay above 1, as the comment on W and H requires, because picture divides by w - 1 and h - 1. For the portrait picture, red at x = 47 is 47 * 255 / 47 = 255 and green at y = 63 is 63 * 255 / 63 = 255. The white spot moves from index 24 * 64 + 32 = 1568 to 32 * 48 + 24 = 1560. The length is 3072 either way, so a fixed number would pass at both sizes, but the length check should still compare against w * h so that it follows the picture. The helper does that. The identity names should hold at any size, since default contrast and brightness, default rgb and the unknown id have no reason to depend on shape.

StudioTest calls FiltersTest.picture(w, h) directly. That static method is untouched, so it still compiles and returns what it does today. The file's header comment says the filters run over one 64 by 48 picture, which would become false, so I am rewording it to mention both pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs every filter whose string resource name starts with fr_, plus an id of 0 labelled unknown,
- * over one generated 64 by 48 picture. Each case builds its filter through
- * FilterRegistry.createFilter and runs it on a copy of the picture. The output must have the same
+ * over one generated 64 by 48 picture and over the same picture generated 48 by 64. Each case
+ * builds its filter through FilterRegistry.createFilter and runs it on a copy of each picture. The
+ * output must have the same
  * pixel count and full opacity on every pixel. It must equal the input only for the names in
  * IDENTITY, and must differ from it for every other name.
  */
@@ -92,22 +93,36 @@
 
     @Test
     public void givesItsEffectOnRealPixels() {
-        int[] input = picture(W, H);
+        givesItsEffectOn(W, H);
+    }
+
+    /**
+     * The same checks with width and height swapped, so that a filter which mixes up the two
+     * cannot hide behind the landscape picture.
+     */
+    @Test
+    public void givesItsEffectOnAPortraitPicture() {
+        givesItsEffectOn(H, W);
+    }
+
+    private void givesItsEffectOn(int w, int h) {
+        int[] input = picture(w, h);
         BitmapOperation filter = FilterRegistry.createFilter(filterId);
+        String label = name + " at " + w + "x" + h;
 
         // The filter gets a clone, so input stays the original picture for the comparisons below
         // even if operate writes into the array it is given.
-        int[] output = filter.operate(input.clone(), W, H);
+        int[] output = filter.operate(input.clone(), w, h);
 
-        assertEquals(name, W * H, output.length);
+        assertEquals(label, w * h, output.length);
         if (IDENTITY.contains(name)) {
-            assertArrayEquals(name, input, output);
+            assertArrayEquals(label, input, output);
         } else {
-            assertFalse(name + " left the picture unchanged", Arrays.equals(input, output));
+            assertFalse(label + " left the picture unchanged", Arrays.equals(input, output));
         }
         // Whatever a filter does to colour, it must leave every output pixel fully opaque.
         for (int pixel : output) {
-            assertEquals(name + " kept alpha", 0xFF, Color.alpha(pixel));
+            assertEquals(label + " kept alpha", 0xFF, Color.alpha(pixel));
         }
     }
 }
